ComponentProvider2 decides what get() builds from bare numbers 0 to 18. The static block and the switch agree only because someone keeps the two numberings in step, and a number without a branch silently gets the two-handler list meant for threadPoolFactory. A slip there surfaces far away, as a wrong object in some caller's cast. Make each shared instance say in words what it builds, and make a kind that has no branch fail with a clear error. The public fields, their type and everything they return today must stay as they are.

ComponentProvider2 is one class standing in for nineteen small factories. Each shared static instance holds an int called kind, and get() switches on it. The number is the only link between a field such as timerConfig and the branch that serves it, and nothing in the number says what will come out. To learn what timerConfig gives, I have to find the 5 in the static block, then find case 5 in the switch, and only there see that it is a CaptureConfig.

The comment at the top of the static block admits the weakness: renumbering a constant means changing the matching case too. That rule lives in prose and nothing enforces it. If somebody swaps the 1 and the 2 in the static block, the class still compiles, reportConfig yields a NetworkConfig and networkConfig yields a ReportConfig. The factories that fall back to these instances cast the result straight to the config they expect, so the mistake shows up as a ClassCastException in their code and not here.

The default branch makes it worse. It does two jobs: it serves kind 18, which is threadPoolFactory, and it catches every number that has no case. So the list of a PrimaryHandler and a LevelHandler is both a legitimate product and the answer to a mistake. The comment there says so openly. Someone adding a twentieth instance and forgetting its case gets a perfectly healthy list of handlers back, with no hint that anything is missing.

I want the kind to be a type with a closed set of named values, so a private nested enum called Kind is the natural fit. The constructor then accepts only a Kind, so a stray number no longer compiles, and a case label that names no constant doesn't compile either. Swapping two entries is still possible in principle, but reportConfig being given NETWORK_CONFIG is something a reader notices at once, which can't be said of reportConfig being given 2.

Named int constants would be a smaller step, and I considered them. They would make the switch readable, but the constructor would still take any int, and two constants could quietly share a value or skip one. The default branch would also still have to deal with arbitrary numbers. The enum costs one small extra class plus whatever the compiler needs to switch on it, which I accept for nineteen objects created once.

The other direction is to drop the switch and give every field its own lambda or small subclass. That removes the lookup altogether, but the fields are declared as ComponentProvider2 and the class is final, so I would either have to loosen the class or wrap a delegate inside it. It would also move every construction block, including the long ones for the memory service and sampled trace configs. Keeping the switch leaves those bodies where they are and limits the work to how a branch is chosen.

Naming needs a decision, because the field names and the products do not always agree. limiterPool gives a LimiterConfig, not a pool, timerConfig gives a CaptureConfig, and executorFactory gives a list holding one SingleHandler. I name the kinds after what is built, so the switch reads correctly by itself: case LIMITER_CONFIG sits above the LimiterConfigBuilder code. The static block then becomes the one place where a misleading field name meets its real product. I can't rename the fields, since other classes refer to them.

For the two list kinds the product type alone is not enough, because both are an ImmutableList. I call them SINGLE_HANDLER_LIST and HANDLER_PAIR_LIST and put a short comment on each saying which handlers are inside. The pool from swPool becomes SIMPLE_POOL after its class, and the paints keep names close to their fields, since faintPaint, filterPaint, strokePaint and textPaint already describe themselves well enough.

With names in place, the default branch can be split. HANDLER_PAIR_LIST gets its own case returning the same two handlers with the same LevelHandler argument of 3, and default becomes a real failure. I throw an IllegalStateException whose text ends with the kind, so the message points straight at the missing case. The compiler still needs a default or a trailing statement, because an old-style switch over an enum isn't treated as exhaustive, so the branch earns its place on those grounds too.

Take executorFactory first. Today it carries 17, get() goes to case 17 and returns a list with one SingleHandler. Afterwards it carries SINGLE_HANDLER_LIST and reaches the same return statement. threadPoolFactory carries 18 today, finds no case, falls into default and gets the PrimaryHandler and LevelHandler list. Afterwards it carries HANDLER_PAIR_LIST and gets an equivalent list from a case of its own. In both, the caller can't tell the difference.

Now take the mistake. Suppose a new field is created with 19 and its case is forgotten. Under the present code get() returns the two-handler list, and a caller casting it to a config fails at the cast with a message about list types. Under the new code the author has to add a constant to Kind first, and if the case is still forgotten, get() throws "No case for kind: " followed by that constant's name. None of the nineteen existing instances can reach that throw.

Initialisation order deserves a check, since the static block now touches a second class. Kind is initialised completely when the block first uses one of its constants, and it refers to nothing in ComponentProvider2, so there is no cycle and no moment when a null kind could be stored. The field is private and final and the constructor is private, so the static block remains the only source of kinds. Nothing relies on the order of the constants either, and the comment on Kind says that outright so nobody starts using ordinals.

Several comments become false and have to move with the code. The file header speaks of an integer kind and of kinds from 0 to 18, the field comment repeats the range and says 18 is served by default, and the static block warns about renumbering. I reword the header, reduce the field comment to what still holds, and replace the renumbering warning with the thing that will now puzzle a reader, namely why a field and its kind may have different names.

A test should go through all nineteen static fields and pin the type each get() returns, with extra care for those whose names mislead: limiterPool, timerConfig and the two handler lists, where the size of one against two tells them apart. That test is worth having against the present code as well, because it should pass unchanged before and after. The paint kinds probably need an Android test environment. The failure branch can't be reached from outside without adding a kind, so I would leave it to review and not open the constructor just to test it.

@@ -1,7 +1,7 @@
 /*
  * Builds default configuration objects, paints, a pool and handler lists on demand, choosing what
- * to build from an integer kind that is fixed for each shared static instance. The static block
- * creates one instance for each kind from 0 to 18. Each get() call builds a new object rather than
+ * to build from a named kind that is fixed for each shared static instance. The static block
+ * creates one instance for each kind. Each get() call builds a new object rather than
  * reusing one. Many of the config defaults are built with enablement off, so the factories that
  * fall back to these instances get a disabled feature when the caller supplies no provider of its
  * own.
@@ -21,38 +21,66 @@
  */
 public final class ComponentProvider2 implements Provider2 {
   /**
-   * Selects the branch in get(). Only the static block sets it, so the values in use are 0 to 18,
-   * and 18 is served by the default branch.
+   * Names what get() builds. The names follow the product and not the static field that carries
+   * the kind, since the two differ for some fields. The order of the constants has no meaning.
+   * Every kind needs its own case in get(), which throws for a kind it has no case for.
    */
-  private final int kind;
+  private enum Kind {
+    CLIENT_CONFIG,
+    REPORT_CONFIG,
+    NETWORK_CONFIG,
+    LIMITER_CONFIG,
+    EMPTY_TAG_CONFIG,
+    CAPTURE_CONFIG,
+    SAMPLER_CONFIG,
+    BATCH_CONFIG,
+    MEMORY_CACHE_CONFIG,
+    MEMORY_SERVICE_CONFIG,
+    SAMPLED_TRACE_CONFIG,
+    THREAD_CONFIG,
+    FAINT_PAINT,
+    FILTER_PAINT,
+    STROKE_PAINT,
+    SIMPLE_POOL,
+    TEXT_PAINT,
+    /** A list holding one SingleHandler. */
+    SINGLE_HANDLER_LIST,
+    /** A list holding a PrimaryHandler followed by a LevelHandler. */
+    HANDLER_PAIR_LIST
+  }
+
+  /**
+   * Selects the branch in get(). Only the static block creates instances, one for each kind.
+   */
+  private final Kind kind;
 
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
+      case CLIENT_CONFIG:
         return PrimesClientConfig.newBuilder().setEnabled(false).build();
-      case 1:
+      case REPORT_CONFIG:
         return ReportConfig.newBuilder().setEnabled(false).build();
-      case 2:
+      case NETWORK_CONFIG:
         return NetworkConfig.newBuilder().setEnabled(false).build();
-      case 3: {
+      case LIMITER_CONFIG: {
         LimiterConfigBuilder config = new LimiterConfigBuilder();
         config.limit = 10;
         config.setFlags = 1;
         config.enablement = 2;
         return new LimiterConfig(2, 10);
       }
-      case 4:
+      case EMPTY_TAG_CONFIG:
         return new TagConfig("");
-      case 5:
+      case CAPTURE_CONFIG:
         return CaptureConfig.newBuilder().setEnabled(false).build();
-      case 6:
+      case SAMPLER_CONFIG:
         return SamplerConfig.newBuilder().setEnabled(false).build();
-      case 7:
+      case BATCH_CONFIG:
         return BatchConfig.newBuilder().setEnabled(false).build();
-      case 8:
+      case MEMORY_CACHE_CONFIG:
         return new MemoryCacheConfig(2097152, 30000, 5000, 1000, 5.0);
-      case 9: {
+      case MEMORY_SERVICE_CONFIG: {
         MemoryServiceConfigBuilder config = new MemoryServiceConfigBuilder();
         config.enablement = 1;
         // Five minutes plus twenty seconds gives 300000 + 20000 = 320000 ms.
@@ -84,7 +112,7 @@
         throw new IllegalStateException(
             "Missing required properties:".concat(builder.toString()));
       }
-      case 10: {
+      case SAMPLED_TRACE_CONFIG: {
         SampledTraceConfigBuilder config = new SampledTraceConfigBuilder(null);
         config.rateLimitPerSecond = 10;
         config.recordTimerDuration = true;
@@ -118,20 +146,20 @@
         throw new IllegalStateException(
             "Missing required properties:".concat(builder.toString()));
       }
-      case 11:
+      case THREAD_CONFIG:
         return ThreadConfig.newBuilder().setEnabled(false).build();
-      case 12: {
+      case FAINT_PAINT: {
         Paint paint = new Paint();
         // Paint.setColor takes ARGB, so this is white with alpha 0x66, about 40% opacity.
         paint.setColor(0x66FFFFFF);
         return paint;
       }
-      case 13: {
+      case FILTER_PAINT: {
         Paint paint = new Paint();
         paint.setFilterBitmap(true);
         return paint;
       }
-      case 14: {
+      case STROKE_PAINT: {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -139,9 +167,9 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         return paint;
       }
-      case 15:
+      case SIMPLE_POOL:
         return new SimplePool();
-      case 16: {
+      case TEXT_PAINT: {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -149,12 +177,13 @@
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, 0));
         return paint;
       }
-      case 17:
+      case SINGLE_HANDLER_LIST:
         return ImmutableList.of(new SingleHandler());
+      case HANDLER_PAIR_LIST:
+        return ImmutableList.of(new PrimaryHandler(), new LevelHandler(3));
       default:
-        // Kind 18 (threadPoolFactory), and any kind without its own case, gets this two-handler
-        // list.
-        return ImmutableList.of(new PrimaryHandler(), new LevelHandler(3));
+        // Reached only if a constant is added to Kind without a case of its own here.
+        throw new IllegalStateException("No case for kind: " + kind);
     }
   }
 
@@ -178,31 +207,31 @@
   public static final ComponentProvider2 reportConfig;
   public static final ComponentProvider2 clientConfig;
 
-  private ComponentProvider2(int kind) {
+  private ComponentProvider2(Kind kind) {
     this.kind = kind;
   }
 
   static {
-    // Each constant's kind selects its branch in get(), so renumbering a constant means changing
-    // the matching case too.
-    clientConfig = new ComponentProvider2(0);
-    reportConfig = new ComponentProvider2(1);
-    networkConfig = new ComponentProvider2(2);
-    limiterPool = new ComponentProvider2(3);
-    emptyTagFactory = new ComponentProvider2(4);
-    timerConfig = new ComponentProvider2(5);
-    samplerConfig = new ComponentProvider2(6);
-    batchConfig = new ComponentProvider2(7);
-    memoryCacheConfig = new ComponentProvider2(8);
-    memoryServiceConfig = new ComponentProvider2(9);
-    sampledTraceConfig = new ComponentProvider2(10);
-    threadConfig = new ComponentProvider2(11);
-    faintPaint = new ComponentProvider2(12);
-    filterPaint = new ComponentProvider2(13);
-    strokePaint = new ComponentProvider2(14);
-    swPool = new ComponentProvider2(15);
-    textPaint = new ComponentProvider2(16);
-    executorFactory = new ComponentProvider2(17);
-    threadPoolFactory = new ComponentProvider2(18);
+    // The kind states what each field really yields. Some field names suggest something else: for
+    // example, limiterPool yields a LimiterConfig and timerConfig yields a CaptureConfig.
+    clientConfig = new ComponentProvider2(Kind.CLIENT_CONFIG);
+    reportConfig = new ComponentProvider2(Kind.REPORT_CONFIG);
+    networkConfig = new ComponentProvider2(Kind.NETWORK_CONFIG);
+    limiterPool = new ComponentProvider2(Kind.LIMITER_CONFIG);
+    emptyTagFactory = new ComponentProvider2(Kind.EMPTY_TAG_CONFIG);
+    timerConfig = new ComponentProvider2(Kind.CAPTURE_CONFIG);
+    samplerConfig = new ComponentProvider2(Kind.SAMPLER_CONFIG);
+    batchConfig = new ComponentProvider2(Kind.BATCH_CONFIG);
+    memoryCacheConfig = new ComponentProvider2(Kind.MEMORY_CACHE_CONFIG);
+    memoryServiceConfig = new ComponentProvider2(Kind.MEMORY_SERVICE_CONFIG);
+    sampledTraceConfig = new ComponentProvider2(Kind.SAMPLED_TRACE_CONFIG);
+    threadConfig = new ComponentProvider2(Kind.THREAD_CONFIG);
+    faintPaint = new ComponentProvider2(Kind.FAINT_PAINT);
+    filterPaint = new ComponentProvider2(Kind.FILTER_PAINT);
+    strokePaint = new ComponentProvider2(Kind.STROKE_PAINT);
+    swPool = new ComponentProvider2(Kind.SIMPLE_POOL);
+    textPaint = new ComponentProvider2(Kind.TEXT_PAINT);
+    executorFactory = new ComponentProvider2(Kind.SINGLE_HANDLER_LIST);
+    threadPoolFactory = new ComponentProvider2(Kind.HANDLER_PAIR_LIST);
   }
 }
